The tab bar never shows which of the four tabs the user is on, because all four buttons look the same whatever is on screen. Back is also abrupt: from the first screen of favourites, the new ad or the profile, it leaves the app instead of going to the ads. Please make the button of the current tab stand out, for screen reader users too, and keep it right after the activity is recreated, for example on rotation. With no stacked screens left, back should lead to the ads tab first and leave the app only from there.

Today showTab puts a screen into the container and keeps no record of which tab it was called for. The click listener in onCreate passes the tab id along, the id picks a fragment, and then it is forgotten. Both complaints have this one cause: the activity cannot mark a button or decide what back should mean, because it does not know where the user is.

Back behaves as it does because showTab clears the back stack and commits its replace transaction without addToBackStack. Only open adds an entry. On the first screen of any tab the stack is therefore empty, and the default handling of back has nothing to pop, so it closes the activity. That is right on the ads tab, which is where the app starts, but surprising one tap away from it.

I will hold the current tab in a field, currentTab, and let one private function, markTab, both set it and update the buttons. showTab calls it at its end, so a tap on a button and a call from a fragment go through the same path. Marking in the click listener would be shorter, but a fragment that calls showTab itself would then leave the wrong button marked. Screens stacked by open do not touch the mark, since they still belong to the tab they were opened from.

showTab accepts any Int, and its else branch gives ProfileFragment for an id it does not know. The mark has to agree with that, so an id outside tabs is recorded as R.id.tab_profile. This also means currentTab is always a member of tabs, which the saved state relies on. A signed-out user who taps favourites is asked to sign in, and the favourites button is still the marked one, because that is the tab they chose.

For the look, I set isSelected on each button and also dim the ones that are not current to an alpha of 0.5. The selected state is what a screen reader can announce, but whether it is visible depends on the drawables and colours in activity_main, which would still have to be checked. The alpha makes the difference visible in any case. If the layout does already style the selected state, the two will simply add up, and the dimming can be revisited then.

Recreation needs its own handling. When savedInstanceState is not null, onCreate skips showTab and leaves the shown screen to the fragment manager, which is correct and should stay so, because calling showTab there would throw away the stacked screens. But a new activity instance would start with currentTab at the ads. So onSaveInstanceState stores the tab, and the restoring branch calls only markTab. I store the position in tabs, not the resource id, because ids can change between builds. If the key is missing, getInt gives 0, which is the ads tab.

For back I override onBackPressed and step in only when the tab is not the ads and backStackEntryCount is 0. Every other case goes to super. The alternative is to put each tab change on the back stack, but then back would replay every tab the user had tapped, and it would work against showTab, which clears the stack on purpose. A callback on the activity's back dispatcher is also possible, but it would have to be switched on and off as the stack changes. One limit remains: if a tab's first screen registers a back callback of its own, the override comes before it, so that should be checked in the tab fragments.

Take a user who starts on the ads, taps R.id.tab_favorites and presses back. Now, the stack is empty and the app closes. Afterwards, currentTab is R.id.tab_favorites and the count is 0, so showTab(R.id.tab_ads) runs, and only a second back closes the app. If the user opens one screen from favourites first, the count is 1 and super pops that screen, as it does now. If the user rotates the device on R.id.tab_new_ad, position 2 is saved and the same button is marked again, where a bare field would fall back to the ads.

Tests should pin down that exactly one button is selected after each showTab call, including one with an unknown id, which must mark the profile. They should also cover back from a tab with an empty stack, back with one stacked screen, back on the ads tab, and recreation on a tab other than the ads. The Dagger side needs nothing new: the component injects the activity through inject(MainActivity), preferences stays the injected field, and the new members are all private or plain overrides.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in one container behind four tab buttons. showTab clears the back stack
- * and puts in a fresh screen for the tab. open stacks a screen so that back returns to the
- * previous one. The extensions let fragments reach this activity and make actions wait on sign-in.
+ * and puts in a fresh screen for the tab, and marks its button as the current one. open stacks a
+ * screen so that back returns to the previous one. With nothing stacked, back leads to the ads tab
+ * before it leaves the app. The extensions let fragments reach this activity and make actions wait
+ * on sign-in.
  */
 package ab.android.kadamzhai.ui.main
 
@@ -29,18 +31,38 @@
 
     private val tabs = listOf(R.id.tab_ads, R.id.tab_favorites, R.id.tab_new_ad, R.id.tab_profile)
 
+    // The tab shown last; always one of tabs.
+    private var currentTab = R.id.tab_ads
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before any tab is shown, since showTab reads preferences.
         app.component.inject(this)
         setContentView(R.layout.activity_main)
         tabs.forEach { tab -> findViewById<View>(tab).setOnClickListener { showTab(tab) } }
-        // After recreation, the fragment manager restores the shown screen on its own.
-        if (savedInstanceState == null) showTab(R.id.tab_ads)
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_ads)
+        } else {
+            // After recreation, the fragment manager restores the shown screen on its own, so only
+            // the mark on the tab button has to be put back.
+            markTab(tabs[savedInstanceState.getInt(STATE_TAB)])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than the id, since ids can change between builds.
+        outState.putInt(STATE_TAB, tabs.indexOf(currentTab))
     }
 
     /**
-     * Shows a tab's screen from scratch; every tab but the ads asks a signed-out user to sign in.
+     * Shows a tab's screen from scratch and marks the tab's button; every tab but the ads asks a
+     * signed-out user to sign in.
      */
     fun showTab(tab: Int) {
         // Drops the screens stacked by open, so they do not reappear under the new tab on back.
@@ -55,6 +77,33 @@
             else -> ProfileFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // An id outside the tab bar counts as the profile, as it does above.
+        markTab(if (tab in tabs) tab else R.id.tab_profile)
+    }
+
+    /**
+     * Makes the tab the current one and sets its button apart from the others.
+     */
+    private fun markTab(current: Int) {
+        currentTab = current
+        tabs.forEach { tab ->
+            val button = findViewById<View>(tab)
+            // Screen readers announce the selected state; the dimming shows the current tab even
+            // if the layout does not draw that state.
+            button.isSelected = tab == current
+            button.alpha = if (tab == current) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * With no stacked screen left, goes to the ads tab first and leaves the app only from there.
+     */
+    override fun onBackPressed() {
+        if (currentTab != R.id.tab_ads && supportFragmentManager.backStackEntryCount == 0) {
+            showTab(R.id.tab_ads)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun open(fragment: Fragment) {
